Many fields of a catalogue search hit are declared as Object because the search service sends them loosely typed: prices, the order flag, quantity limits and several ids. Each reader has to work out by itself whether a value is a number, a numeric string, a boolean or something else. That work is easy to get wrong, and one wrong cast throws at runtime. The hit should offer typed read access to these fields, with one agreed way of handling numeric strings, fractions, 0/1 flags and unreadable values. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain Lombok DTO. The class comment says it holds no logic of its own, and the comment over the first Object field says outright that a number, string, boolean, null, list or nested map can land in those fields. It says readers must check the runtime type before casting. That warning applies to objectID, comboId, id, priceNoTaxDiscounted, canOrder, priceNoTax, maximumPerStore, companyId, macroId, merchantId, storeReferenceId, maximumQuantity and discountedMaximumQuantity. Every reader of a hit has to repeat that type check.

The cause is a deliberate choice. These keys arrive from the search backend with whatever JSON type the indexer happened to write. Declaring them Object keeps deserialization from failing when the type varies, which is a reasonable thing to protect. The cost is that the type problem moves to every consumer. The program picks a hit by quantity in OrderCartList, which probably reads some of the quantity and price fields. A cast such as (Integer) getMaximumPerStore() works when the backend sends 5 and throws ClassCastException when it sends "5" or 5.0.

One option is to retype the fields as Double, Integer or Boolean and let Jackson coerce. I reject that. Jackson's default coercion does not accept every shape seen here, so a value like "abc" would make the whole search response fail to parse instead of only leaving one field unreadable. Retyping would also change the return types of the Lombok getters and builder methods that the rest of the program already compiles against. It would change what the DTO writes back out as well. The raw Object fields and their generated accessors therefore stay as they are.

What I add instead is a set of read-only accessors beside the raw ones, each with a name that does not clash with a Lombok-generated getter. getPriceNoTaxAmount and getPriceNoTaxDiscountedAmount return Double. isOrderable returns boolean. getMaximumPerStoreLimit, getMaximumQuantityLimit and getDiscountedMaximumQuantityLimit return Integer. getObjectIdText, getIdText, getComboIdText, getCompanyIdText, getMacroIdText, getMerchantIdText and getStoreReferenceIdText return String. Each one delegates to one of four private static converters, so all the rules sit in one place.

Every new accessor carries @JsonIgnore, which the file already imports. This matters because Jackson treats any public getX or boolean isX method as a property. Without the annotation, serializing a hit would suddenly emit keys such as priceNoTaxAmount or orderable, and that would change what the DTO writes. With the annotation the written JSON keeps exactly today's keys. When reading, a key with one of those derived names would now be ignored quietly, but the service has no reason to send such keys.

The numeric converter accepts any Number through doubleValue. It also accepts a String that is trimmed and parsed with Double.valueOf, and it treats a NumberFormatException as "no value". It rejects NaN and infinities. Double.valueOf happily parses the string "NaN", so the string branch sends its result back through the Number branch to reuse that rejection. Booleans, lists and maps give null. I deliberately do not accept a comma as the decimal separator, because nothing in the class shows the service sending that, and guessing at it could misread thousands separators.

The integer converter builds on the numeric one. It returns null unless the value is whole and lies within the int range. I chose null over truncation on purpose. The class already warns that Jackson truncates 12.7 to 12 in the int price fields, and a quantity limit silently rounded down is exactly the kind of quiet error these accessors are meant to avoid.

The flag converter returns a Boolean as it is. It maps the strings "true" and "false" case-insensitively, and anything else goes through the integer converter, where only 1 and 0 count. isOrderable treats anything that is not clearly true as not orderable. That includes a missing key, a 2 or a string like "maybe". When the backend is unclear, refusing to offer an item for ordering is the safer reading, and the method's comment states this so nobody mistakes false for "explicitly forbidden".

The text converter is for ids. A String is trimmed and an empty one becomes null. A Number is written through BigDecimal with trailing zeros stripped and toPlainString, so the Integer 4321 and the Double 4321.0 both give "4321", and 100 stays "100" rather than "1E+2". A Boolean gives its string form. Lists and maps give null, because they cannot sensibly be an id. BigDecimal comes from java.math, so it needs a new import.

Here are some examples. If priceNoTax arrives as the string "12.50", getPriceNoTax returns that String, and a cast to Number throws. getPriceNoTaxAmount returns 12.5. If maximumPerStore arrives as 5, "5" or 5.5, getMaximumPerStoreLimit returns 5, 5 and null. If canOrder arrives as "1", 0 or true, isOrderable gives true, false and true. If objectID arrives as 4321.0, getObjectID still returns the Double, while getObjectIdText returns "4321", which compares equal to the text form of the same id sent as an integer.

Some comments become false and need mending. The class comment claims no logic of its own, so it now describes the Jackson-ignored typed accessors. The Object-field comment tells readers to check the runtime type before casting, so it now points them to the typed accessors. I also add short comments at the price and flag block, at the quantity limits, and at companyId, macroId, merchantId and storeReferenceId, naming the accessor that reads each one. Someone reading a field then finds its typed reader right away.

Several edge cases stay out of scope. Object fields that no accessor covers, such as the merchant and card image fields, externalName and detailsDescription, keep only their raw getters. They hold text or structures and have no clear typed meaning. A null result from the limit accessors means "absent or unreadable", and what that implies for ordering is left to the caller, because the class cannot know whether a missing maximumQuantity means unlimited. The int and double fields, @JsonIgnore fields and the builder are untouched.

Tests should pin down each converter through the public accessors. For numbers: numeric strings with surrounding spaces, empty strings, the string "NaN", and booleans, lists and maps all giving null. For integers: 5.5 and values beyond the int range giving null. For flags: the 0/1 and true/false mappings in both string and number form, and isOrderable being false when canOrder is null. For ids: whole doubles, longs and trimmed strings, plus a map giving null. A round-trip test should check that a hit serialized with Jackson has exactly the same set of keys as before, with none of the derived names present.

Existing callers are not affected. SearchCatalogueResponse still holds a List of hits, getProductByQuantityRequired still returns the same type, and every existing getter, setter and builder method keeps its signature. New code can move over to the typed accessors one reader at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalogue search hit as Jackson reads it from or writes it to a JSON object, with each
  * field bound to the key named in its JsonProperty annotation. Lombok generates the accessors,
- * equality, string form, constructors and builder, so the class holds no logic of its own. The
- * nested price entries deserialize into SearchCataloguePrice objects.
+ * equality, string form, constructors and builder. On top of those, the class offers read-only
+ * typed accessors for the loosely typed Object fields; they are ignored by Jackson, so the JSON
+ * shape stays the same. The nested price entries deserialize into SearchCataloguePrice objects.
  */
 package valmebex.ecommerce.dtos.order.search_catalogue;
 
@@ -13,6 +14,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +43,9 @@
     private String onOffEndDate;
     /**
      * Fields typed Object accept whatever JSON type arrives, so a number, string, boolean, null,
-     * list or nested map can land here, and readers must check the runtime type before casting.
+     * list or nested map can land here. Instead of casting, readers should use the typed accessors
+     * at the end of the class; objectID, comboId and id are read as text through getObjectIdText,
+     * getComboIdText and getIdText.
      */
     @JsonProperty("objectID")
     private Object objectID;
@@ -65,6 +69,11 @@
     private String sku;
     @JsonProperty("packagingType")
     private String packagingType;
+    /**
+     * These prices, the order flag and the per-store maximum may arrive as numbers or strings; read
+     * them through getPriceNoTaxDiscountedAmount, isOrderable, getPriceNoTaxAmount and
+     * getMaximumPerStoreLimit.
+     */
     @JsonProperty("priceNoTaxDiscounted")
     private Object priceNoTaxDiscounted;
     @JsonProperty("canOrder")
@@ -93,6 +102,9 @@
     private String subCategoryName;
     @JsonProperty("company")
     private String company;
+    /**
+     * Read as text through getCompanyIdText.
+     */
     @JsonProperty("companyId")
     private Object companyId;
     @JsonProperty("externalName")
@@ -107,6 +119,9 @@
      */
     @JsonProperty("createdAt")
     private Date createdAt;
+    /**
+     * Read as text through getMacroIdText.
+     */
     @JsonProperty("macroId")
     private Object macroId;
     @JsonProperty("companyName")
@@ -124,12 +139,18 @@
      */
     @JsonProperty("marchantLarge")
     private Object marchantLarge;
+    /**
+     * Read as text through getMerchantIdText.
+     */
     @JsonProperty("merchantId")
     private Object merchantId;
     @JsonProperty("cardImageMedium")
     private Object cardImageMedium;
     @JsonProperty("merchantName")
     private Object merchantName;
+    /**
+     * Read as text through getStoreReferenceIdText.
+     */
     @JsonProperty("storeReferenceId")
     private Object storeReferenceId;
     @JsonProperty("cardImageThumbe")
@@ -167,6 +188,10 @@
     private String pve;
     @JsonProperty("pveDiscounted")
     private String pveDiscounted;
+    /**
+     * Both quantity limits are read as whole numbers through getMaximumQuantityLimit and
+     * getDiscountedMaximumQuantityLimit.
+     */
     @JsonProperty("maximumQuantity")
     private Object maximumQuantity;
     @JsonProperty("discountedMaximumQuantity")
@@ -195,4 +220,151 @@
     private int recomendedPVP;
     @JsonProperty("multipleQuantity")
     private String multipleQuantity;
+
+    /**
+     * Prices as finite numbers, whether sent as JSON numbers or numeric strings; null when absent
+     * or unreadable.
+     */
+    @JsonIgnore
+    public Double getPriceNoTaxAmount() {
+        return toDouble(priceNoTax);
+    }
+
+    @JsonIgnore
+    public Double getPriceNoTaxDiscountedAmount() {
+        return toDouble(priceNoTaxDiscounted);
+    }
+
+    /**
+     * True only when canOrder is clearly true (true, 1, "true" or "1"); a missing or unclear value
+     * counts as not orderable.
+     */
+    @JsonIgnore
+    public boolean isOrderable() {
+        return Boolean.TRUE.equals(toBoolean(canOrder));
+    }
+
+    /**
+     * Quantity limits as whole numbers; null when absent, fractional, out of int range or
+     * unreadable.
+     */
+    @JsonIgnore
+    public Integer getMaximumPerStoreLimit() {
+        return toInteger(maximumPerStore);
+    }
+
+    @JsonIgnore
+    public Integer getMaximumQuantityLimit() {
+        return toInteger(maximumQuantity);
+    }
+
+    @JsonIgnore
+    public Integer getDiscountedMaximumQuantityLimit() {
+        return toInteger(discountedMaximumQuantity);
+    }
+
+    /**
+     * Ids as trimmed text, with whole numbers written without a fraction, so 4321 and 4321.0 both
+     * give "4321"; null when absent, empty, a list or a map.
+     */
+    @JsonIgnore
+    public String getObjectIdText() {
+        return toText(objectID);
+    }
+
+    @JsonIgnore
+    public String getIdText() {
+        return toText(id);
+    }
+
+    @JsonIgnore
+    public String getComboIdText() {
+        return toText(comboId);
+    }
+
+    @JsonIgnore
+    public String getCompanyIdText() {
+        return toText(companyId);
+    }
+
+    @JsonIgnore
+    public String getMacroIdText() {
+        return toText(macroId);
+    }
+
+    @JsonIgnore
+    public String getMerchantIdText() {
+        return toText(merchantId);
+    }
+
+    @JsonIgnore
+    public String getStoreReferenceIdText() {
+        return toText(storeReferenceId);
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return toDouble(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        Integer flag = toInteger(value);
+        if (flag == null || (flag != 0 && flag != 1)) {
+            return null;
+        }
+        return flag == 1;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
